Rectified pages lose fine detail when the sheet in the photo is much larger than the requested output. Each output pixel is taken from a single point of the source, so whole source rows and columns between those points never count. Thin strokes and table rules then break up or vanish, which hurts both reading and text recognition. When rectification shrinks the sheet, each output pixel should reflect the source area it covers, at a bounded cost for very large photos. Output at about the source's own scale or larger must stay exactly as it is today.

The loop in nativeRectify visits every output pixel, takes its centre as u and v, maps that one point through the coefficients in m, and stores a single sampleBilinear result. A bilinear sample only draws on the source pixels directly around the mapped point. That is fine while neighbouring output pixels land about one source pixel apart. Once they land several source pixels apart, everything between the sampled neighbourhoods is ignored.

A small case shows it. Take an 8 x 8 bitmap that is white except for a black column at x = 3, with corners covering the whole bitmap, and ask for 2 x 2. For ox = 0, u is 0.25 and sx is 8 * 0.25 - 0.5 = 1.5, so only columns 1 and 2 contribute. For ox = 1, sx is 5.5, so only columns 5 and 6 contribute. The black column leaves no trace and the output is pure white. If the line were at x = 1 instead, it would come out as roughly half grey. The same stroke therefore survives or disappears depending on where it falls, which is exactly how small text gets damaged.

The remedy is to take several evenly spaced samples inside each output pixel and average them. In the example the width shrinks by a factor of 4, so I take 4 samples per axis. For ox = 0 they land at sx = 0, 1, 2 and 3. Twelve of the 16 samples are white and four are black, so each colour channel sums to 3060 and averages to 191. The line now darkens its output pixel by the share of the area it covers, and it does so wherever it falls among those four columns.

The sample count comes from the quad itself. The corners in xs and ys are in source pixels, so the side lengths divided by the output size give the shrink per axis. I take the longer of each pair of opposite sides, because perspective makes the far side shorter and the near side is where detail would be skipped first. The far side then gets samples closer together than it strictly needs, which costs a little time but does no harm. The two axes are computed separately, so a quad that only shrinks in width pays nothing extra in height.

I round the shrink factor instead of taking its ceiling. With a ceiling, a factor that is a hair above 1 because of float corners would switch to two samples and soften an image that is really at its own scale. With rounding, anything below 1.5 keeps one sample, and at that spacing neighbouring bilinear samples still overlap enough that no source pixel is skipped along an evenly scaled axis. From 1.5 upwards the count is 2 or more.

The one-sample case must match the present output exactly. With stepsX equal to 1, the offset (i + 0.5) / stepsX is 0.5, so u is the same (ox + 0.5) / outputWidth as now, and v behaves the same way. The average then divides by 1 with a rounding term of 1 / 2, which is 0 in integer arithmetic, so the packed colour comes back unchanged. An 8 x 8 bitmap rectified to 8 x 8 or to 16 x 16 therefore gives the same pixels before and after.

There are two alternatives I considered. Scaling the whole bitmap down before rectifying would be cheaper per pixel, but it would need a second, smaller buffer and an extra pass over the whole bitmap, even the parts outside the quad. Deriving the local scale at every output pixel would follow perspective more closely, since the scale also varies along a side, but it adds work and complexity to the innermost loop. An average factor per axis fixes the main loss and keeps the mapping formula as it stands.

The cost needs a limit, because the work grows with the product of both counts. I cap each axis at 4 samples, so an output pixel never needs more than 16 bilinear samples. Beyond a shrink of about 8 the samples sit more than two source pixels apart and some detail is skipped again, though far less than with one sample. The channel sums stay tiny, at most 16 * 255, so an IntArray reused for all pixels is enough.

Callers need no change. A4DocumentDetector checks isAvailable and then calls nativeRectify, whose parameters and nullable result stay as they are. What it will notice is smoother output and a longer run time when the sheet is shrunk. Samples near the bitmap border need no new handling, because sampleBilinear already clamps x and y into the bitmap. The function's comment says it samples bilinearly, so it has to mention the averaging as well.

Tests should pin down the 8 x 8 to 2 x 2 case, expecting 191 in the left output column and 255 in the right one. They should also check that moving the black line to any of columns 0 to 3 gives the same result. A same-size rectification should return the source pixels exactly, which guards the one-sample path. A quad that shrinks only in width would confirm that the two axes are handled independently.

@@ -6,6 +6,7 @@
 import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * Paper detection and perspective rectification, written in Kotlin on the bitmap's pixels (the
@@ -21,6 +22,8 @@
     /**
      * Maps the quad [normalizedCorners] (TL, TR, BR, BL, each x/y in 0..1 of the bitmap) onto an
      * [outputWidth] x [outputHeight] bitmap, sampling bilinearly; null when the quad is degenerate.
+     * Where the quad shrinks, each output pixel averages several samples spread over its area, so
+     * thin strokes fade instead of dropping out.
      */
     fun nativeRectify(
         bitmap: Bitmap,
@@ -38,15 +41,30 @@
         val source = IntArray(w * h)
         bitmap.getPixels(source, 0, w, 0, 0, w, h)
         val out = IntArray(outputWidth * outputHeight)
+        // xs/ys hold the corners in source pixels (TL, TR, BR, BL); the longer of two opposite
+        // sides decides, as perspective shortens the other one.
+        val topSide = hypot(xs[1] - xs[0], ys[1] - ys[0])
+        val bottomSide = hypot(xs[2] - xs[3], ys[2] - ys[3])
+        val leftSide = hypot(xs[3] - xs[0], ys[3] - ys[0])
+        val rightSide = hypot(xs[2] - xs[1], ys[2] - ys[1])
+        val stepsX = samplesPerPixel(max(topSide, bottomSide), outputWidth)
+        val stepsY = samplesPerPixel(max(leftSide, rightSide), outputHeight)
+        val sums = IntArray(4)
         for (oy in 0 until outputHeight) {
-            val v = (oy + 0.5) / outputHeight
             for (ox in 0 until outputWidth) {
-                val u = (ox + 0.5) / outputWidth
-                val d = m[6] * u + m[7] * v + 1.0
-                // Pixel centres sit at +0.5 in the edge coordinates the corners use.
-                val sx = (m[0] * u + m[1] * v + m[2]) / d - 0.5
-                val sy = (m[3] * u + m[4] * v + m[5]) / d - 0.5
-                out[oy * outputWidth + ox] = sampleBilinear(source, w, h, sx, sy)
+                sums.fill(0)
+                for (j in 0 until stepsY) {
+                    val v = (oy + (j + 0.5) / stepsY) / outputHeight
+                    for (i in 0 until stepsX) {
+                        val u = (ox + (i + 0.5) / stepsX) / outputWidth
+                        val d = m[6] * u + m[7] * v + 1.0
+                        // Pixel centres sit at +0.5 in the edge coordinates the corners use.
+                        val sx = (m[0] * u + m[1] * v + m[2]) / d - 0.5
+                        val sy = (m[3] * u + m[4] * v + m[5]) / d - 0.5
+                        addChannels(sums, sampleBilinear(source, w, h, sx, sy))
+                    }
+                }
+                out[oy * outputWidth + ox] = averageColor(sums, stepsX * stepsY)
             }
         }
         val result = Bitmap.createBitmap(outputWidth, outputHeight, Bitmap.Config.ARGB_8888)
@@ -59,6 +77,8 @@
 
     private const val WORK_SIZE = 400
     private const val A4_RATIO = 1.4142f
+    // Per axis, so an output pixel costs at most the square of this in bilinear samples.
+    private const val MAX_SAMPLES_PER_AXIS = 4
 
     // Threshold (Otsu) -> largest bright region -> its convex hull -> the largest quadrilateral
     // with corners on the hull, ordered TL, TR, BR, BL.
@@ -299,6 +319,22 @@
         )
     }
 
+    // Samples along one axis of an output pixel: about one per source pixel it covers. Rounded, so
+    // a quad at (nearly) its own scale or enlarged keeps the single centre sample.
+    private fun samplesPerPixel(sourceLength: Double, outputLength: Int): Int =
+        (sourceLength / outputLength).roundToInt().coerceIn(1, MAX_SAMPLES_PER_AXIS)
+
+    private fun addChannels(sums: IntArray, color: Int) {
+        for (c in 0 until 4) sums[c] += (color shr (c * 8)) and 0xFF
+    }
+
+    // The rounded mean of [count] colors summed up by addChannels, packed again.
+    private fun averageColor(sums: IntArray, count: Int): Int {
+        var color = 0
+        for (c in 0 until 4) color = color or (((sums[c] + count / 2) / count) shl (c * 8))
+        return color
+    }
+
     private fun sampleBilinear(pixels: IntArray, w: Int, h: Int, x: Double, y: Double): Int {
         val cx = x.coerceIn(0.0, w - 1.0)
         val cy = y.coerceIn(0.0, h - 1.0)
